The welfare page can only ever show its one hard-coded "任务中心" page. Callers that route to it have no way to choose which quests pages appear, or which page it opens on, and the tab strip is always hidden, even when there would be pages to switch between. The tab styling also assumes the pager always starts on the first page.

The route should accept an optional list of tab titles and an optional title to open on. The strip should appear only when there is more than one page. Plain navigation without arguments must keep behaving exactly as today.

Today the activity keeps a final `tabTitles` array holding a single entry. That array drives the `FragmentStateAdapter`: the page count is `tabTitles.length`, and each page is built with `WelfareQuestFragment.newInstance(tabTitles[position])`. The same array drives the tabs, through `TabLayoutMediator` and `bindTabTitle`. `onReadArguments` receives the route `Bundle` but does nothing with it beyond calling super. It then hides the tab strip unconditionally with `View.GONE`.

Each title already becomes both a page and a tab, so the data model supports several quest pages. The only thing stopping a caller from using that is that the titles are frozen inside the class. The same goes for the page the user lands on, and the hidden strip would make extra pages unreachable except by swiping.

There is also a hidden assumption in `bindTabTitle`. It styles a tab as selected when `position == 0`, which is only correct while the pager sits on page 0 at the moment the mediator builds the tabs. If I let callers pick a starting page, that check would style the wrong tab bold and underlined until that tab is itself selected and then unselected.

I want to take two optional route arguments. The first is a list of titles. I read it with `getStringArrayList`, because an `ArrayList<String>` is what a router postcard or a plain `Intent` can carry without extra plumbing. The second is the title of the tab to open on. I identify the initial tab by title rather than by index so that a caller does not have to know the order of pages. A stale title then degrades to the first tab instead of pointing at some unrelated page. I expose both keys as public constants so callers name them by constant and not by a literal string.

`tabTitles` stops being final. It starts as a shared `DEFAULT_TAB_TITLES` array with the existing single title, and `onReadArguments` replaces it before the adapter is created. The anonymous adapter reads the field rather than a captured local, so it picks up the resolved array without further change. Nothing mutates the default array, so sharing it is safe.

Resolving the titles needs care with what callers might pass. A missing bundle, a missing key, a wrong-typed value (which `Bundle` reports as null) or an empty list all fall back to the default. Inside the list I skip null and blank entries and trim the rest. I also collapse duplicates, since two identical titles would create two identical fragments and two indistinguishable tabs. If nothing usable remains, the default applies again, so the adapter never sees zero pages.

Resolving the initial tab runs after the titles are settled. It searches `tabTitles` for the trimmed requested title and returns its position, or 0 when the bundle, the key or a match is missing. Returning 0 keeps today's landing page as the fallback in every odd case.

Visibility of the strip becomes `tabTitles.length > 1 ? View.VISIBLE : View.GONE`. With a single page there is nothing to switch to, so the current hidden look stays. With two or more, the strip appears and the existing selection listener and styling apply. Tabs are still created and bound in both cases, so the comment about that stays true, and I reword it to explain the condition.

For the starting page, I call `binding.viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before the mediator is constructed and attached. The ordering matters. When the mediator attaches, it populates the tabs and selects the one matching the pager's current item, so the pager must already be on the right page. I pass `false` so the pager does not animate a scroll on first display. For initial 0 the call is a no-op, which keeps the default path unchanged.

With that in place, `bindTabTitle` can compare `position` against `binding.viewPager.getCurrentItem()` instead of the constant 0. The mediator calls `bindTabTitle` for each position before it selects the current tab, and selection then fires `onTabSelected`, which restyles through `createTabView(true, tab)` anyway. The initial styling and the listener's styling now agree from the first frame. The same holds if the mediator repopulates after an adapter change, because it rebinds against whatever page is current. I update the doc comments on `bindTabTitle` and on `tabTitles`, and the file header, since they currently promise the fixed title, the first-page assumption and the always-hidden strip.

I considered simply adding more literals to `tabTitles` and showing the strip. That would still give no way to open on a particular page, and it would bake product decisions into the class. I also considered passing an index for the initial tab. That is fragile once callers supply their own lists, and an out-of-range index would need clamping anyway. The title lookup handles mismatches naturally.

Two examples make the behaviour concrete. Take a navigation with no arguments, which is what the existing test does through `RouteNavigator.navigate("/app/WelfareActivity")`. Today that gives one page titled "任务中心", a hidden strip and tab 0 styled selected. Afterwards `resolveTabTitles` returns the default array, `resolveInitialTab` returns 0, visibility is still `View.GONE` because the length is 1, `setCurrentItem(0, false)` changes nothing and tab 0 is styled selected. The outcome is identical.

Now take arguments carrying the list ["任务中心", " 签到 ", "", "签到"] with initial tab "签到". Today those are ignored entirely and the page looks exactly as above. Afterwards the titles resolve to ["任务中心", "签到"]: the blank entry is dropped, the padded entry is trimmed, and the duplicate is collapsed. The initial tab resolves to 1, the strip becomes visible, the pager opens on the second page, and that tab is the one drawn bold with its underline.

No new library is needed, only `java.util.ArrayList` and `java.util.List`. `onDestroy` keeps its null check for the mediator. A test should pin down four cases: the no-argument case keeps a single page and a hidden strip; a supplied list produces that many pages with the strip visible; blank and duplicate titles are filtered; and an unknown initial title lands on page 0 while a known one lands on its position with that tab styled as selected.

@@ -1,8 +1,10 @@
 /*
- * Hosts the welfare quest page in a ViewPager2 with one page per entry of tabTitles, under a
- * toolbar with a back button. The toolbar's tab strip is hidden but still linked through a
- * TabLayoutMediator, which builds one styled tab per title via bindTabTitle while the selection
- * listener restyles tabs as the selection changes. onDestroy detaches the mediator.
+ * Hosts the welfare quest pages in a ViewPager2 with one page per entry of tabTitles, under a
+ * toolbar with a back button. Callers may supply their own tab titles and the tab to open on
+ * through the route arguments; otherwise the single default title is used. The toolbar's tab
+ * strip is shown only when there is more than one page to switch between. A TabLayoutMediator
+ * builds one styled tab per title via bindTabTitle while the selection listener restyles tabs
+ * as the selection changes. onDestroy detaches the mediator.
  */
 package com.pririrex.ydl.page.mine.view.activity;
 
@@ -30,15 +32,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pririrex.ydl.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/WelfareActivity")
 public class WelfareActivity extends BaseActivity<ActivityWelfareBinding> {
 
+    /** Route argument: an ArrayList of tab titles to show instead of the default one. */
+    public static final String EXTRA_TAB_TITLES = "tab_titles";
+    /** Route argument: the title of the tab to open on; unknown titles fall back to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String[] DEFAULT_TAB_TITLES = {"任务中心"};
+
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Drives both the adapter's page count and each page's argument, so adding a title adds both a
-     * page and a tab.
-     */
-    private final String[] tabTitles = {"任务中心"};
+     * Drives both the adapter's page count and each page's argument, so every title yields both a
+     * page and a tab. Starts as the default and is replaced in onReadArguments when the caller
+     * supplies titles.
+     */
+    private String[] tabTitles = DEFAULT_TAB_TITLES;
 
     @Override
     protected String getPageTitle() {
@@ -49,8 +62,12 @@
     protected void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
 
-        // The strip is hidden, though tabs are still created and bound below.
-        binding.toolbar.tabLayout.setVisibility(View.GONE);
+        tabTitles = resolveTabTitles(arguments);
+        int initialTab = resolveInitialTab(arguments);
+
+        // A single page needs no switcher, so the strip only appears with two or more titles;
+        // tabs are still created and bound below either way.
+        binding.toolbar.tabLayout.setVisibility(tabTitles.length > 1 ? View.VISIBLE : View.GONE);
         binding.toolbar.tvTitle.setText(getString(R.string.welfare_page_title));
 
         binding.toolbar.ivBack.setOnClickListener(this::onBackClick);
@@ -73,9 +90,55 @@
                 return tabTitles.length;
             }
         });
+        // Move to the requested page before the mediator builds the tabs, so the matching tab is
+        // the one styled and selected when they are populated.
+        binding.viewPager.setCurrentItem(initialTab, false);
         tabLayoutMediator = new TabLayoutMediator(binding.toolbar.tabLayout,
                 binding.viewPager, WelfareActivity.this::bindTabTitle);
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the titles passed under EXTRA_TAB_TITLES with null and blank entries dropped, the
+     * rest trimmed and duplicates collapsed, or the default titles when nothing usable was passed.
+     */
+    private String[] resolveTabTitles(Bundle arguments) {
+        if (arguments == null)
+            return DEFAULT_TAB_TITLES;
+
+        ArrayList<String> requested = arguments.getStringArrayList(EXTRA_TAB_TITLES);
+        if (requested == null || requested.isEmpty())
+            return DEFAULT_TAB_TITLES;
+
+        List<String> titles = new ArrayList<>();
+        for (String title : requested) {
+            if (title == null || title.trim().isEmpty())
+                continue;
+            String trimmed = title.trim();
+            if (!titles.contains(trimmed))
+                titles.add(trimmed);
+        }
+        return titles.isEmpty() ? DEFAULT_TAB_TITLES : titles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position within tabTitles of the title passed under EXTRA_INITIAL_TAB, or 0 when
+     * none was passed or it matches no tab. Must run after tabTitles has been resolved.
+     */
+    private int resolveInitialTab(Bundle arguments) {
+        if (arguments == null)
+            return 0;
+
+        String requested = arguments.getString(EXTRA_INITIAL_TAB);
+        if (requested == null)
+            return 0;
+
+        requested = requested.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(requested))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -138,12 +201,13 @@
     }
 
     /**
-     * Mediator callback: looks up the title for the position, styles position 0 as selected
-     * because the pager opens there, sets the text and installs the view on the tab.
+     * Mediator callback: looks up the title for the position, styles the tab as selected when it
+     * matches the pager's current page (the requested initial tab, or the first one), sets the
+     * text and installs the view on the tab.
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         String title = tabTitles[position];
-        Pair<View, AppCompatTextView> tabPair = createTabView(position == 0, tab);
+        Pair<View, AppCompatTextView> tabPair = createTabView(position == binding.viewPager.getCurrentItem(), tab);
         tabPair.second.setText(title);
         tab.setCustomView(tabPair.first);
     }
